Every price and stock figure in the goods model arrives as text: the detail's price, market price, price range and stock, the jiage and kucun of both spec lists, and the price of each recommended entry. Any screen that compares, sums or checks stock has to parse these itself, and an empty or malformed value turns into a NumberFormatException somewhere in the UI. The model should offer numeric readings of these values. A missing or unreadable value should come back as "no value", not as an exception or a silent zero. The existing text getters and the JSON shape must stay exactly as they are.

The detail block keeps price, mktprice, minjiage, maxjiage and stock as String, and its own comment warns that they must be parsed before arithmetic. Integer.parseInt on "19.90" throws, while Double.parseDouble gives 19.9. Newgoodguige and Goodguige hold jiage and kucun as text, and Newgoodguige's comment carries the same warning. Tuijianlist has a String price. The model stores exactly what the server sent and offers nothing more, so each caller that needs a number chooses its own parse call and its own way of handling failure.

That is the weakness. The class already knows which fields are decimal amounts and which are whole counts, yet it pushes that knowledge onto every user. A caller that reaches for Integer.parseInt on a price, or does not expect an empty string in stock, crashes at runtime. It is even worse when a caller guards with a catch that returns 0, because a price of 0 then looks like a real price. The file's comments already point out that int fields cannot tell "unset" from 0. Numeric readings should not repeat that mistake.

So I want two private static helpers on the outer Goods class. Since every nested class is an inner class of Goods, each can call them directly. parseDecimal takes a String and returns a Double. parseCount returns an Integer. Both return null for null, blank or unparseable text. Boxed return types are the point: null means "the server gave nothing usable", which a primitive cannot express.

parseDecimal trims, then uses Double.valueOf. Double.valueOf also accepts "NaN" and "Infinity", and those are never meaningful prices, so I map non-finite results to null as well. parseCount trims and uses Integer.valueOf, so "10.0" gives null rather than a silently truncated 10. I think that is right for stock: a fractional stock value means the data is off, and the caller should see that.

On top of the helpers, each class gets thin accessors. Detail gets priceValue, mktpriceValue, minjiageValue, maxjiageValue and stockValue. Newgoodguige and Goodguige each get jiageValue and kucunValue. Tuijianlist gets priceValue. I leave the remaining String fields alone. comments_count and buy_count are probably counts too, but they are display figures rather than values a purchase decision rests on. weight comes with a separate unit, so guessing its meaning is out of scope.

I deliberately leave out the "get" prefix on the new methods. The class is almost certainly filled by a field-based JSON mapper, since it has no annotations and its field names match the keys. But if anything ever serialises it through bean getters, a getPriceValue would appear as an extra property, and I do not want the new readings to leak into any wire format. Names like priceValue() sit next to getPrice() clearly enough. No field is added, so whatever the server sends and whatever is stored keeps its shape.

Another option the code suggests is to change the field types themselves, for example making price a double. That would break every caller of getPrice and setPrice, which return and take String today. It would also lose the original formatting that the price field's comment says is kept on purpose. It might also change how the mapper reacts to an empty string, and it would fix nothing for values the server sends as "". Keeping the text fields and adding parsed readings beside them is the compatible route.

Because Newgoodguige and Goodguige are separate types with identical fields, they each get their own copy of jiageValue and kucunValue. The comment on Goodguige already explains that the two cannot share a list. An interface would tie them together, but that goes beyond what this task asks for.

Take a Detail whose price is "19.90". Today getPrice() returns "19.90", and a caller that calls Integer.parseInt on it gets a NumberFormatException. After the change getPrice() still returns "19.90", and priceValue() returns 19.9. Now take a Newgoodguige whose kucun is " 25 " with stray spaces and whose jiage is "". Today, parsing kucun without a trim throws, and parsing jiage throws. After the change kucunValue() returns 25 and jiageValue() returns null. Finally, a Detail whose stock was never set: stockValue() returns null. An explicit "0" gives 0, so an absent value and an explicit zero can be told apart.

Edge cases I need to respect: null is the most common one, because every field defaults to null, and both helpers check it first. Whitespace-only text counts as blank. Numbers in exponent form such as "1e3" parse as 1000.0 through Double.valueOf. I accept that, because it really is a number. A leading plus sign works for both helpers. Values above Integer.MAX_VALUE make Integer.valueOf throw NumberFormatException, which the helper catches and turns into null.

The comment on Detail currently says prices and counts "must be parsed before arithmetic" and uses Integer.parseInt as its example. Once the accessors exist, that comment is incomplete, so I rewrite it to name the new readings and their null behaviour while keeping the "19.90" example. Likewise, the Newgoodguige comment says jiage and kucun "need parsing before use as numbers", so I reword it to point at the accessors. The comments on Goodguige and Tuijianlist stay true as written.

A test should pin down the following. "19.90" gives 19.9 and "0" gives 0.0 from priceValue. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. For the counts, " 25 " gives 25, "10.0" gives null, and "99999999999" gives null. Each accessor should be checked to read its own field, for example that mktpriceValue does not accidentally read price. The test should also confirm that getPrice and the other text getters return exactly the stored string, unchanged.

@@ -47,6 +47,37 @@
     }
 
     /**
+     * Reads a decimal held as text, such as a price. Returns null when the text is null, blank,
+     * not a number, or not finite, so a missing price is not mistaken for a real 0.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count held as text, such as stock. Returns null when the text is null, blank
+     * or not a whole number; "10.0" therefore gives null rather than a truncated count.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter here stores the list it is given by reference, so the caller's list is shared
      * and later changes to it show up through the matching getter.
      */
@@ -114,9 +145,10 @@
         }
 
         /**
-         * Every value here is a String except onsale, so prices and counts must be parsed before
-         * arithmetic: for price "19.90", Double.parseDouble gives 19.9, while Integer.parseInt on
-         * the same text throws NumberFormatException.
+         * Every value here is a String except onsale. For arithmetic, priceValue, mktpriceValue,
+         * minjiageValue and maxjiageValue read the prices as Double and stockValue reads stock as
+         * an Integer; each returns null when the text is missing or does not parse. For price
+         * "19.90", priceValue gives 19.9, while reading the same text as a whole count gives null.
          */
         public class Detail {
             private String id;
@@ -299,10 +331,37 @@
                 return onsale;
             }
 
-        }
-
-        /**
-         * Four String fields; jiage and kucun are text and need parsing before use as numbers.
+            /**
+             * The price as a number, or null when it is unset or not a number.
+             */
+            public Double priceValue() {
+                return parseDecimal(price);
+            }
+
+            public Double mktpriceValue() {
+                return parseDecimal(mktprice);
+            }
+
+            public Double minjiageValue() {
+                return parseDecimal(minjiage);
+            }
+
+            public Double maxjiageValue() {
+                return parseDecimal(maxjiage);
+            }
+
+            /**
+             * The stock as a whole count, or null when it is unset or not a whole number.
+             */
+            public Integer stockValue() {
+                return parseCount(stock);
+            }
+
+        }
+
+        /**
+         * Four String fields; jiage and kucun are text, and jiageValue and kucunValue read them as
+         * numbers, giving null when the text is missing or does not parse.
          */
         public class Newgoodguige {
             private String id;
@@ -310,6 +369,14 @@
             private String jiage;
             private String kucun;
 
+            public Double jiageValue() {
+                return parseDecimal(jiage);
+            }
+
+            public Integer kucunValue() {
+                return parseCount(kucun);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -354,6 +421,14 @@
             private String jiage;
             private String kucun;
 
+            public Double jiageValue() {
+                return parseDecimal(jiage);
+            }
+
+            public Integer kucunValue() {
+                return parseCount(kucun);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -398,6 +473,10 @@
             private String logo;
             private String price;
 
+            public Double priceValue() {
+                return parseDecimal(price);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
